Simplify configure() in NetworkSetup. It assembles its Gson through a throwaway builder variable, and it goes back to the nullable application property for the module check although it already holds that application. Make the setup easier to follow, with no change in behaviour.

configure() begins by storing config.application!! in app and passing it to AppEnvironment.init. From there on app is a non-null Application, yet the module check reads config.application again, casts it with as? and opens an apply block on the result. That suggests the application could still be null or could differ from app, and neither is intended. The Gson part has a similar detour: the variable b exists only to receive one setting and then create().

I want a single chained expression for gson, because GsonBuilder's setter returns the builder. The comment about Long and Double explains the number strategy, so it belongs directly above that call inside the chain. For the modules, app is a local val, so an is check smart-casts it and app.modules() can be passed straight to ServiceFactory.install. I could keep the safe cast and only swap in app, but the apply block would still hide whose modules() is being called. I leave the way the clients are registered alone, since that is not what makes this method awkward.

Results stay the same. With LONG_OR_DOUBLE, an untyped JSON 3 becomes 3L and 3.5 becomes the Double 3.5, both before and after. For an application that implements ModuleProvider, the present cast succeeds and its modules() list is installed; the is check is true for the same object and installs the same list. For a plain Application the cast gives null and install is skipped, and the is check is false, so it is skipped again. The only theoretical difference is a config whose application is replaced while configure() runs: the new code keeps using the one it initialised, which is the sensible choice.

QRWhizApplication passes itself through withApplication, and that call needs no change. A test should pin down both kinds of application, plus the 3 and 3.5 conversions through the GsonUtils delegate.

@@ -40,11 +40,11 @@
         val app = config.application!!
         spinoff.AppEnvironment.init(app)
 
-        val b = GsonBuilder()
-        // Untyped JSON numbers become Long when integral (3 becomes 3L) and Double otherwise
-        // (3.5), not always Double.
-        b.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-        val gson = b.create()
+        val gson = GsonBuilder()
+            // Untyped JSON numbers become Long when integral (3 becomes 3L) and Double otherwise
+            // (3.5), not always Double.
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
         GsonUtils.setGsonDelegate(gson)
 
         registerClient("yolo_http_key", gson, config)
@@ -52,10 +52,8 @@
 
 
         // An application that provides modules hands them over for registration
-        (config.application as? ModuleProvider)?.apply {
-            ServiceFactory.install(
-                modules()
-            )
+        if (app is ModuleProvider) {
+            ServiceFactory.install(app.modules())
         }
     }
 
